When chat polling or a message send fails, the failure reason and status are thrown away, and polling stops without any trace when no protocol is set. Failures should leave a warning in the device log so stuck or missing messages can be diagnosed.

The poll task has three silent exits. It returns without a request when `currentConversationId` is null or `protocol` is null. In the `protocol.pull` callback, `onFailed` only calls `schedulePull()` and drops `reason` and `status`. In `sendMessage`, the shared `result` callback's `onFailed` marks the message `STATE_FAILED`, saves it and broadcasts an update, but the reason never goes anywhere. From the outside, a broken poll and a rejected send look like silence or a red message with no explanation. The missing-protocol case matters most: `registerConversation` schedules a poll, and if `setProtocol` has not run yet, the first poll returns and the loop ends until `registerConversation` runs again. The chat screen probably sets the protocol only when `getProtocol()` is null, so the order of those calls decides whether messages ever arrive.

I want `android.util.Log` warnings at these failure points, using the class name as the tag. I don't want to surface the reasons through broadcasts. The update broadcast's extras and the poll's behaviour are what listeners rely on now, and a diagnostic need should not change them. I split the combined null check so that only the missing-protocol case logs. A null conversation is the normal way polling ends after `clearCurrentConversation`, and logging it would be noise. Both branches still return before any request, so the class comment about the loop ending stays true.

The send warning carries `msg.msgId` and `msg.conversationId` so it can be matched to the stored row. A failed upload also reaches `result.onFailed`, so it logs the same way without a separate site. The poll warning reads `currentConversationId` when the failure arrives. That value may be null if the conversation was cleared in the meantime, and string concatenation prints that as "null" instead of throwing.

Take conversation "123456" with a poll failure of reason "timeout" and status 500. Today nothing is recorded and the next poll is scheduled. Afterwards the next poll is still scheduled, and "poll failed for conversation 123456: timeout (status 500)" is logged. If a poll runs with the conversation set and no protocol, it returns as before but logs "polling stopped for conversation 123456: no protocol set". A test should check that the states, saves and broadcasts are unchanged in each path.

@@ -18,6 +18,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.garlevel.common.UserCache;
@@ -64,7 +65,13 @@
     private final Runnable pull = new Runnable() {
         @Override
         public void run() {
-            if (currentConversationId == null || protocol == null) return;
+            if (currentConversationId == null) return;
+            if (protocol == null) {
+                // Polling ends here until registerConversation runs again after setProtocol, so
+                // leave a trace of why new messages stop arriving.
+                Log.w("IMContextManager", "polling stopped for conversation " + currentConversationId + ": no protocol set");
+                return;
+            }
             protocol.pull(new RequestCallback() {
                 @Override
                 public void onSuccess(List<Object> list, int total, int status) {
@@ -74,6 +81,7 @@
 
                 @Override
                 public void onFailed(String reason, int status) {
+                    Log.w("IMContextManager", "poll failed for conversation " + currentConversationId + ": " + reason + " (status " + status + ")");
                     schedulePull();
                 }
             });
@@ -218,6 +226,8 @@
 
             @Override
             public void onFailed(String reason, int status) {
+                // The reason reaches no listener, so keep it in the log next to the message id.
+                Log.w("IMContextManager", "send failed for message " + msg.msgId + " in " + msg.conversationId + ": " + reason + " (status " + status + ")");
                 msg.state = IMMessageEntity.STATE_FAILED;
                 save(msg);
                 broadcast("com.garlevel.chat.updatemsg", msg);
